Once "Play animation" or "Create GIF" starts, nothing can interrupt it. Playback locks every animation, frame, shape and material control until the timeline ends. A GIF export at a high frame rate over a long animation has to run to the last frame, even when the user picked the wrong rate or file. Playback should be able to pause, resume and stop. An export should be able to stop early, and a stopped export should leave no half-written GIF. Whatever happens, the controls and the camera must come back afterwards.

Today `playAnimation` disables every control through `disableComponentsForAnimation(true)` and plays a timeline with a cycle count of one. The only way back is the `onFinished` handler, which calls `disableComponentsForAnimation(false)` and clears the indicator label. A long animation therefore holds the whole editor hostage for its full duration. There is no button left enabled that could end it, because the disable method switches off Create, Remove, Rename, Play, Create GIF and the list, and it also disables the frames pane and the shape and material panels.

The export is worse. `createGif` also disables everything and freezes the camera. It then starts a worker thread that steps through the timeline in `msPerFrame` increments until the frame time reaches the total duration. Each step blocks on `updateLabel` and `getSnapshot`, which both wait on the JavaFX thread. An export at 100 fps over a long animation produces many snapshots, and the user must wait for all of them. Cleanup is also fragile. If `updateLabel` or `getSnapshot` throws `InterruptedException` outside the inner try, the outer catch only prints it. It skips `enableMovement` and skips the `runLater` that re-enables the controls, so the editor stays locked for good. The same happens if `mkdirs` or `getTotalDuration` throws something unchecked, because only `InterruptedException` is caught at that level.

What I want is a Stop button that ends playback or export, plus a Pause button that toggles between pausing and resuming playback. Stop cannot live behind the existing disable logic. Instead it runs the other way round: `disableComponentsForAnimation` enables Stop exactly when it disables everything else, and disables it again on the way back. Pause follows the same rule, except that it stays disabled during an export. Pausing an export has no clear meaning when the worker drives the timeline by jumping, not by playing. Both new buttons sit right after Play in the controls row, and both start disabled.

To know what Stop should do, the pane needs state. I keep a plain `playing` flag and an `exporting` flag, both touched only on the JavaFX thread. I also keep a `volatile` `exportCancelled` flag, which Stop sets on the JavaFX thread and the worker reads between frames. I considered deciding from `animation.getStatus()` alone. But during an export the worker plays, jumps and stops the timeline for every frame, so the status says nothing about whether an export is running. Explicit flags are simpler to reason about.

For playback, Stop calls `animation.stop()` and then finishes playback itself. In JavaFX, `stop()` does not fire `onFinished`, so relying on the handler would leave the controls disabled. I move the body of the old handler into a `finishPlayback` method. It clears `playing`, calls `disableComponentsForAnimation(false)` and clears the label, and both the handler and Stop call it. The order matters. `stop()` resets the play head, which fires the `currentTimeProperty` listener, and that listener writes "0.0ms" into the label. So the label is cleared only after the timeline has been stopped. Pause checks whether the timeline is `PAUSED`. It calls `play()` or `pause()` accordingly and flips the button text between "Pause" and "Resume". `disableComponentsForAnimation` resets the text to "Pause" on every call, so a stop while paused does not leave "Resume" behind for the next run. That check needs the `javafx.animation.Animation` import for the `Status` enum.

Take an animation of 2000 ms, played and stopped at roughly 700 ms. Today the controls stay locked for another 1300 ms, and there is no way to shorten that. With the new lines the timeline stops at once. `finishPlayback` restores the active frame saved in `disableComponentsForAnimation(true)`, re-enables the controls and leaves the label empty. This is the same end state as a natural finish.

For the export, Stop sets `exportCancelled` and disables itself so that repeated clicks do nothing. The worker checks the flag at the top of each iteration of the existing do-while loop and breaks out when it is set. I deliberately keep the do-while shape. Its promise to take at least one step after 0 and end at or past the total duration is still documented in the comment, and a plain while loop would change the frame count for a zero-length animation. Checking at the top of the loop means a frame already being captured is still written. The worker never abandons a snapshot mid-flight, and every blocking latch it has started is released by the JavaFX thread as before.

With the comment's own example of 1000 ms at 300 ms steps, the current code always writes images at 0, 300, 600, 900 and 1200. If Stop is pressed while the 300 ms frame is being captured, the new code writes that frame, then sees the flag on the next pass and breaks. It then closes the writer and the file, and deletes the file, because a two-frame GIF of a five-frame animation is not something the user asked for. If Stop arrives after the last loop check, the export has already finished. `stopped` then stays false, so the complete file is kept. That is why I track a local `stopped` instead of reading the shared flag again after the loop.

Deleting the file requires the stream to be closed first, or the delete can fail on some platforms. At present the `FileImageOutputStream` is created inline in the `GifSequenceWriter` constructor call and never referenced again. The writer's `close` probably only ends the GIF sequence rather than closing the underlying stream, though that is worth checking. I hold the stream in a local and close it in a `finally`. In case the writer did close it already, the `IOException` from a second close is ignored. This needs `java.io.IOException` imported. I only delete on a user stop, not on a failure. On a failure before the stream opens, `f` may still be an older file that the user agreed to overwrite but that nothing has touched yet, and removing it then would be wrong.

The worker's cleanup moves into a `finally`, so every path re-enables the camera and schedules the controls' return. The outer block now catches `InterruptedException` and then any other `Exception`, and it prints both the way the file already does. The old code cleared the label through a blocking `updateLabel("")` after queuing the re-enable. I replace that with one `runLater` to a new `finishExport`. That method clears `exporting`, calls `disableComponentsForAnimation(false)` and clears the label on the JavaFX thread. The worker no longer blocks at the very end, and a `finally` must not block on something that might be interrupted. Camera movement is re-enabled from the worker thread exactly as before.

`createGif` must set `exporting` and reset `exportCancelled` before it calls `disableComponentsForAnimation(true)`, because that call reads `exporting` to keep Pause disabled. Likewise, `playAnimation` sets `playing` before disabling, so Stop knows which branch to take. Its comment about pairing with the false call now points at `finishPlayback`, not at `onFinished`.

`checkComponents` is public and resets the four action buttons from the active-animation state. Called during playback or export, it would happily re-enable Remove or Play in the middle of a run, and Stop's meaning would then become unclear. I make it return early while `playing` or `exporting` is set, leaving the disable method in charge. When idle, it now also explicitly disables Pause and Stop, so the constructor call establishes their initial state as well.

A test, probably added next to the existing animation controls test that reaches the pane through `getAnimationControls().getAnimationsPane()`, should pin several things. With an active animation and nothing running, Pause and Stop are disabled. After Play, Stop and Pause are enabled and Create is disabled. Pause followed by Stop brings all controls back with the label empty and the Pause text back at "Pause". For export, a test that stops right after starting should find no file at the chosen path once the controls are enabled again.

@@ -9,8 +9,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
+import javafx.animation.Animation;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -42,6 +44,8 @@
 	private Button btnRenameAnimation;
 	private Button btnPlayAnimation;
 	private Button btnCreateGif;
+	private Button btnPauseAnimation;
+	private Button btnStopAnimation;
 	private Label animationIndicator;
 	private ListView<EditorShapeAnimation> animationsList;
 
@@ -55,7 +59,8 @@
 			animationControlsPane = new HBox();
 			animationControlsPane.spacingProperty().set(5);
 			animationControlsPane.getChildren().addAll(getBtnCreateAnimation(), getBtnRemoveAnimation(),
-					getBtnRenameAnimation(), getBtnPlayAnimation(), getBtnCreateGif(), getAnimationIndicator());
+					getBtnRenameAnimation(), getBtnPlayAnimation(), getBtnPauseAnimation(), getBtnStopAnimation(),
+					getBtnCreateGif(), getAnimationIndicator());
 		}
 		return animationControlsPane;
 	}
@@ -123,6 +128,36 @@
 			});
 		}
 		return btnCreateGif;
+	}
+
+	private Button getBtnPauseAnimation() {
+		if (btnPauseAnimation == null) {
+			btnPauseAnimation = new Button("Pause");
+			// Enabled only while an animation plays; an export cannot be paused.
+			btnPauseAnimation.setDisable(true);
+			btnPauseAnimation.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					togglePauseAnimation();
+				}
+			});
+		}
+		return btnPauseAnimation;
+	}
+
+	private Button getBtnStopAnimation() {
+		if (btnStopAnimation == null) {
+			btnStopAnimation = new Button("Stop");
+			// Enabled only while an animation plays or a GIF is exported.
+			btnStopAnimation.setDisable(true);
+			btnStopAnimation.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					stopAnimation();
+				}
+			});
+		}
+		return btnStopAnimation;
 	}
 
 	private Label getAnimationIndicator() {
@@ -188,6 +223,11 @@
 	}
 
 	public void checkComponents() {
+		// While an animation plays or a GIF is exported, disableComponentsForAnimation owns the
+		// controls, so nothing is re-enabled here until it has finished.
+		if (playing || exporting) {
+			return;
+		}
 		boolean noAnimations = Animations.animations().isEmpty();
 		boolean inactiveAnimation = !Animations.isActiveAnimation();
 		
@@ -198,6 +238,9 @@
 		getBtnPlayAnimation().setDisable(noAnimations || inactiveAnimation);
 		getBtnCreateGif().setDisable(noAnimations || inactiveAnimation);
 		getAnimationList().setDisable(noAnimations);
+		// Pause and Stop only act on a running playback or export.
+		getBtnPauseAnimation().setDisable(true);
+		getBtnStopAnimation().setDisable(true);
 	}
 
 	private void createNewAnimation() {
@@ -229,9 +272,16 @@
 	}
 
 	private Timeline animation;
+	// True from playAnimation until the timeline finishes or is stopped.
+	private boolean playing = false;
+	// True from createGif until its worker thread has cleaned up.
+	private boolean exporting = false;
+	// Set on the JavaFX thread by Stop, read by the export thread between frames.
+	private volatile boolean exportCancelled = false;
 
 	private void playAnimation() {
-		// Paired with the false call in onFinished, which restores the active frame saved here.
+		playing = true;
+		// Paired with the false call in finishPlayback, which restores the active frame saved here.
 		disableComponentsForAnimation(true);
 		animation = Animations.getActiveAnimation().getAnimationForShape(SelectionManager.getSelectedShape());
 		// One cycle, so the timeline ends and onFinished re-enables the controls.
@@ -239,8 +289,7 @@
 		animation.setOnFinished(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				disableComponentsForAnimation(false);
-				getAnimationIndicator().setText("");
+				finishPlayback();
 			}
 		});
 		animation.currentTimeProperty().addListener(new ChangeListener<Duration>() {
@@ -255,6 +304,40 @@
 			}
 		});
 		animation.play();
+	}
+
+	private void togglePauseAnimation() {
+		if (!playing) {
+			return;
+		}
+		if (animation.getStatus() == Animation.Status.PAUSED) {
+			animation.play();
+			getBtnPauseAnimation().setText("Pause");
+		} else {
+			animation.pause();
+			getBtnPauseAnimation().setText("Resume");
+		}
+	}
+
+	/**
+	 * Ends playback at once, or asks a running export to stop before its next frame.
+	 */
+	private void stopAnimation() {
+		if (playing) {
+			// stop() does not fire onFinished, so playback is finished here. It also resets the
+			// play head, which updates the label, so the label is cleared afterwards.
+			animation.stop();
+			finishPlayback();
+		} else if (exporting) {
+			exportCancelled = true;
+			getBtnStopAnimation().setDisable(true);
+		}
+	}
+
+	private void finishPlayback() {
+		playing = false;
+		disableComponentsForAnimation(false);
+		getAnimationIndicator().setText("");
 	}
 
 	private void createGifFile() {
@@ -296,6 +379,9 @@
 	 * snapshot while this thread waits.
 	 */
 	private void createGif(File f, int msPerFrame) {
+		// Set before disabling, so Pause stays disabled and Stop knows an export is running.
+		exporting = true;
+		exportCancelled = false;
 		disableComponentsForAnimation(true);
 		// Holds the camera still so every frame is taken from the same view.
 		MainWindow.getMainWindow().getScene3D().getCamera3D().disableMovement();
@@ -310,14 +396,21 @@
 				// before getSnapshot's task runs.
 				jumpAnimation(frame);
 				BufferedImage bimg = getSnapshot();
+				boolean stopped = false;
+				FileImageOutputStream output = new FileImageOutputStream(f);
 				try {
-					GifSequenceWriter writer = new GifSequenceWriter(
-							new FileImageOutputStream(f), bimg.getType(), msPerFrame, true);
+					GifSequenceWriter writer = new GifSequenceWriter(output, bimg.getType(), msPerFrame, true);
 					writer.writeToSequence(bimg);
 					// Takes at least one step after 0, and the last frame is at or past the end.
 					// For example, 1000 ms at 300 ms steps gives images at 0, 300, 600, 900 and
 					// 1200.
 					do {
+						// Checked before each step, so Stop ends the export once the frame in
+						// progress is written.
+						if (exportCancelled) {
+							stopped = true;
+							break;
+						}
 						frame = frame.add(Duration.millis(msPerFrame));
 						System.out.println(frame.toMillis() + "ms");
 						updateLabel(frame.toMillis() + "ms");
@@ -326,19 +419,38 @@
 						writer.writeToSequence(bimg);
 					} while (!frame.greaterThanOrEqualTo(total));
 					writer.close();
-				} catch (Exception e) {
-					System.out.println(e);
-					e.printStackTrace();
-				}
-				MainWindow.getMainWindow().getScene3D().getCamera3D().enableMovement();
-				// The controls must be changed on the JavaFX thread.
-				Platform.runLater(() -> disableComponentsForAnimation(false));
-				updateLabel("");
+				} finally {
+					// The writer probably only ends the GIF sequence, so the file is closed here
+					// as well. A stream it already closed throws, which is ignored.
+					try {
+						output.close();
+					} catch (IOException eClose) {
+						// already closed
+					}
+				}
+				// A stopped export leaves no partial GIF behind.
+				if (stopped) {
+					f.delete();
+				}
 			} catch (InterruptedException eInterrupt) {
 				System.out.println(eInterrupt);
 				eInterrupt.printStackTrace();
+			} catch (Exception e) {
+				System.out.println(e);
+				e.printStackTrace();
+			} finally {
+				// Runs however the export ended, so the editor is never left locked.
+				MainWindow.getMainWindow().getScene3D().getCamera3D().enableMovement();
+				// The controls must be changed on the JavaFX thread.
+				Platform.runLater(() -> finishExport());
 			}
 		}).start();
+	}
+
+	private void finishExport() {
+		exporting = false;
+		disableComponentsForAnimation(false);
+		getAnimationIndicator().setText("");
 	}
 
 	// on the JavaFX thread, before the next snapshot: a running timeline sets the shapes' values when it jumps
@@ -397,6 +509,10 @@
 		getBtnRenameAnimation().setDisable(disable);
 		getBtnPlayAnimation().setDisable(disable);
 		getBtnCreateGif().setDisable(disable);
+		// Pause works only for playback; Stop ends either playback or an export.
+		getBtnPauseAnimation().setDisable(!disable || exporting);
+		getBtnPauseAnimation().setText("Pause");
+		getBtnStopAnimation().setDisable(!disable);
 		getAnimationList().setDisable(disable);
 		// Also disables the frames, shape and material panels while playing or exporting.
 		MainWindow.getMainWindow().getAnimationControls().getAnimationFramesPane().setDisable(disable);
